Uploads can only carry the file itself. The request body has a single multipart part named "file", so a screen that needs to tell the server more about the upload has nowhere to put it. Examples are which user or schedule the file belongs to, or what kind of file it is. Those values have to travel some other way, or not at all.

The uploader should let a caller attach extra plain-text form fields, sent in the same request alongside the file, in the order given. Existing callers that pass only the upload and the callback must keep sending exactly what they send today.

Today call() builds a MultipartEntity, adds one FileBody under the literal part name "file", sets it on the HttpPost and executes it. The only inputs are the UploadFile (path and upload URL) and the optional UploadCallback. Nothing in the constructor or anywhere else lets a caller contribute more content to the body. A server that needs an owner id or a category next to the file cannot get one from this class. A caller's only option is to encode such values into the upload URL by hand, which is awkward and does not fit a multipart form.

The natural shape for this is text parts in the same multipart body. The file already uses httpmime for MultipartEntity and FileBody, and the same package provides StringBody for plain text fields. Adding StringBody parts next to the file part is what an HTML form with a file input and a few text inputs would send. Most server frameworks read that without special handling. I do not want to change how the file part itself is sent. Its name stays "file", it still comes first, and the response handling below it stays exactly as it is.

For the API I want two entry points. One is a three-argument constructor that takes a Map<String, String> of fields. The other is an addParam method that returns the callable so calls can be chained before submission. The existing two-argument constructor delegates to the new one with null. The three callers construct UploadCallable with (uploadFile, uploadCallback) and submit it to the application's executor service, so that signature has to stay and behave identically. Delegating with null leaves the internal map empty, the loop over it does nothing, and the body is byte-for-byte what it is now.

I considered accepting the caller's map as-is instead of copying it. But the callable runs later on another thread. A caller that keeps mutating its own map after submitting would race with the loop in call(). So I copy the entries into a LinkedHashMap owned by the callable, and that keeps the insertion order the caller gave. A HashMap would scramble the order of the parts. That usually does not matter to a server, but it makes the request harder to reason about and to compare when debugging. addParam writes into the same map and is documented as something to call before submission. Submitting to an executor gives the usual happens-before edge, so values put before submit() are visible inside call().

I pull the part name "file" into a private constant, FILE_PART_NAME, because addParam needs to refuse a field with that same name. Otherwise a caller could add a second part named "file" carrying a string, and the server would see two values under the file key. Depending on the framework it would pick either one. Ignoring that name is the quieter, safer choice. Null names and null values are ignored too. A null name makes no valid part, and a null value would make StringBody fail. Silently skipping matches how the class treats other missing input: a null UploadFile or null path simply returns without doing anything. An empty string value is still sent, because an empty field is a legitimate thing for a form to carry.

For the text encoding I use a Charset constant for UTF-8. The response is already decoded with "utf-8" in EntityUtils.toString, so sending the fields in UTF-8 is consistent and handles non-ASCII values such as names or titles correctly. I construct StringBody with an explicit charset instead of the one-argument form, so the result does not depend on the library's default. In some httpmime versions that constructor declares UnsupportedEncodingException. The loop sits before the try block, so such an exception would leave call() directly. call() already declares throws Exception, so it compiles, and UTF-8 is always supported, so it cannot happen in practice.

The parts are added right after the file part and before httppost.setEntity. They are only built once the file is known to exist. The early returns for a null upload, a null path and a missing file are untouched, and no field building happens on those paths. That also keeps the missing-file branch's status of 100 and its silent return as they are.

Take an example. A caller creates the callable with the two-argument constructor for an existing file. Under the present lines the body contains a single part named "file". Under the new lines mParams is empty, so the same single part is sent, the status handling runs as before, and a 200 with a non-empty body still sets status 1 and calls back with the text. Now suppose a caller passes a map with "userId" mapped to "42" and "type" mapped to "avatar". Today that is impossible. With the change the body contains "file", then "userId" with the text 42, then "type" with the text avatar, all encoded as UTF-8. If that map also held "file" mapped to "x" or "note" mapped to null, both entries would be dropped, and the request would be the same three parts.

The header comment describes what call builds, so it has to mention that the caller's text fields go into the request next to the file. Otherwise it would describe the request as containing only the file. The comments inside call() about status codes and callbacks stay true, because none of that logic changes.

The new imports are StringBody from the httpmime content package, java.nio.charset.Charset, java.util.LinkedHashMap and java.util.Map. All come from libraries the file already depends on or from the standard library. I write generic types explicitly instead of relying on the diamond operator, since the project probably targets an older Java level on Android.

A test should pin down three things. First, the two-argument constructor produces a multipart entity with exactly one part named "file". Second, parameters given through the constructor and through addParam both show up as text parts after the file part, in insertion order. Third, null names, null values and the reserved name "file" never produce a part. The test should also check that mutating the caller's map after construction has no effect on what is sent.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file as a multipart HTTP POST and records the outcome on the UploadFile it was
  * given. As a Callable it is meant to run on an executor. call builds the request from the file's
- * path and upload URL and sends it. It then sets a status on the UploadFile, reports the server's
+ * path and upload URL, adds any extra text fields the caller supplied next to the file part, and
+ * sends it. It then sets a status on the UploadFile, reports the server's
  * reply text or null through the optional UploadCallback, and returns that same object.
  */
 package com.solralix.upload;
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.apache.http.HttpEntity;
@@ -24,6 +28,7 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.SystemDefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.util.EntityUtils;
@@ -32,12 +37,38 @@
 	private static final int FILENOT_FOUND = 100;
 	public static final int UPLOAD_ONE_SUCC = 1;
 	public static final int UPLOAD_ONE_ERR = -1;
+	private static final String FILE_PART_NAME = "file";
+	private static final Charset PARAM_CHARSET = Charset.forName("UTF-8");
 	private UploadFile mUpload;
 	private UploadCallback callback;
+	// Extra text fields sent next to the file part, kept in the order they were given.
+	private final Map<String, String> mParams = new LinkedHashMap<String, String>();
 	public UploadCallable(UploadFile upload, UploadCallback callback) {
+		this(upload, callback, null);
+	}
+	/**
+	 * Same as the two-argument constructor, but also sends every entry of params as a text
+	 * field of the multipart request. The map is copied, so later changes to it are not seen.
+	 */
+	public UploadCallable(UploadFile upload, UploadCallback callback, Map<String, String> params) {
 		this.mUpload = upload;
 		this.callback = callback;
-		
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				addParam(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	/**
+	 * Adds one text field to the request. Must be called before the callable is submitted.
+	 * A null name or value, or the name used by the file part, is ignored.
+	 */
+	public UploadCallable addParam(String name, String value) {
+		if (name == null || value == null || FILE_PART_NAME.equals(name)) {
+			return this;
+		}
+		mParams.put(name, value);
+		return this;
 	}
 	@Override
 	public UploadFile call() throws Exception {
@@ -58,7 +89,11 @@
 		}
 		MultipartEntity mpEntity = new MultipartEntity();
 		ContentBody cbFile = new FileBody(file);
-		mpEntity.addPart("file", cbFile);
+		mpEntity.addPart(FILE_PART_NAME, cbFile);
+		// Text fields follow the file part and travel in the same request body.
+		for (Map.Entry<String, String> param : mParams.entrySet()) {
+			mpEntity.addPart(param.getKey(), new StringBody(param.getValue(), PARAM_CHARSET));
+		}
 		httppost.setEntity(mpEntity);
 		HttpResponse response;
 		try {
